The update command can only turn repeat on for the rule, so once it has run, no update can switch repeat back off. Let the caller optionally state true or false after the rule name and owner. Reject other values, and keep today's three-argument call working as it does.

The update branch insists on exactly three arguments, rebuilds the rule, gives it the GUID through setRuleGUID and then calls updateRule, which, as the header comment says, turns repeat on. Nothing on the command line reaches that setting, so every successful update sends a rule with repeat on. Running it again only repeats the same state, and testing the change from on to off is not possible from this driver.

I want an optional fourth argument holding the desired repeat value. Making repeat flip on each update would need the stored state, which this branch does not read, and it would change what the three-argument form does. I leave updateRule(rule) as it is, since it is public and expresses the default, and apply the explicit value right after it. That is still before qaRuleMgr.updateRule, so the comment about the rule carrying both the GUID and the repeat change stays true.

The value needs checking before use. Boolean.parseBoolean turns any text other than true, in whatever letter case, into false, so a typo such as "ture" would silently switch repeat off. I accept only the exact words true and false and send everything else down the existing path: the "Wrong params for update rule" message, dispose and return. The length test has to come out right first, so that args[3] is read only when there are four arguments. The header comment says update simply turns repeat on, so it has to mention the option too.

With the update command, a rule name and an owner, the rule goes out with repeat on, both now and afterwards. With "false" added, the present length check fails and nothing is updated; afterwards the rule is sent with repeat off. With "ture" added, the message is printed in both cases. A test should pin those three, plus an explicit "true", and that two or five arguments are still refused.

@@ -3,7 +3,8 @@
  * no workflow conditions, whose selection admits any event type and severity and whose single
  * action sets sys_owner. main initializes an EMTestContext, dispatches on args[0] to create,
  * delete or update through QARuleManager, and disposes the context. Create uses createRule
- * directly, while update rebuilds the rule, applies setRuleGUID and turns repeat on.
+ * directly, while update rebuilds the rule, applies setRuleGUID and turns repeat on, unless an
+ * optional fourth argument of true or false says which repeat setting to send.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -53,7 +54,12 @@
 
 		} else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
 
-			if (args.length != 3) {
+			// The optional fourth argument must be exactly true or false, so that a typo is refused
+			// instead of being read as false.
+			boolean repeatGiven = args.length == 4;
+
+			if ((args.length != 3 && !repeatGiven)
+					|| (repeatGiven && !args[3].equals("true") && !args[3].equals("false"))) {
 				System.out.println("Wrong params for update rule");
 				context.dispose();
 				return;
@@ -66,6 +72,11 @@
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 
 			updateRule(rule);
+			if (repeatGiven) {
+				// An explicit value replaces the default set by updateRule.
+				rule.setRepeat(Boolean.parseBoolean(args[3]));
+			}
+
 			// Sent only after setRuleGUID and the repeat change, so the rule passed carries both.
 			qaRuleMgr.updateRule(rule);
 
